Copying an imported row into the error sheet is hard to follow in the error-row branch of write(String, T, Throwable). The per-cell logic sits four levels deep: a switch on the cell type plus cloning the style. It is mixed with the row-level work of finding the sheet, walking the columns and appending the error message. The per-cell copy should stand apart so each part reads on its own. Output must stay exactly the same.

In the branch for Excel error rows, `write` gets the target sheet through `getOrAddSheet(eie.getSheetName(), null)` and appends `row2` after the last row. It then loops from 0 to `row.getLastCellNum()`. For every cell in the source row that is not null, the loop body creates a target cell and switches over `oldCell.getCellType()` to copy a STRING, NUMERIC, BOOLEAN, FORMULA or BLANK value. It then creates a fresh `CellStyle` in the target workbook, clones the source style into it and sets it on the new cell. After the loop, the error message goes into the column at `row.getLastCellNum()`. About two dozen lines of cell-level detail sit in the middle of row-level control flow, four levels deep. A reader has to skip past them to see that the loop only keeps column positions aligned and that missing cells leave gaps.

I want the per-cell copy in its own method that takes the source cell and the freshly created target cell. The loop body then shrinks to the null check and one call with `row2.createCell(i)`. I keep `createCell` in the loop rather than moving it into the helper. That way the rule "create a target cell only when a source cell exists, at the same index" stays visible where the columns are walked, and the helper stays about one cell only. The helper touches no field of the writer, because it reaches the workbook through `cell.getSheet().getWorkbook()`. So it can be private and static, and it adds nothing to the surface that subclasses see. I keep the fully qualified POI type names as the method does today, so no imports change.

Behaviour must not move at all. The switch cases and the `default` that leaves an empty cell for other types are carried over unchanged. So are the style cloning with a new style per cell and the old comment "Style übernehmen..". The order of operations per cell also stays: create the cell, set its value, then set its style. Nothing around the loop changes. That covers the `getLastRowNum()+1` row creation, the `B2Protocol` error wrapping and the error cell at `row.getLastCellNum()`.

Take a source row with "abc" as STRING in column 0, nothing in column 1 and 5.0 as NUMERIC in column 2, so `getLastCellNum()` is 3. Today the target row gets "abc" at 0, no cell at 1, 5.0 at 2 and the error message at 3, each copied cell with its own cloned style. With the helper the calls happen in the same order with the same arguments, so the result is identical. A row with no cells has `getLastCellNum()` of -1, so the loop does not run and the helper is never called, just as today.

A test should pin down the copy of every handled type, including a FORMULA cell keeping its formula text and a BLANK cell staying blank. It should also check that a gap in the source row stays a gap at the same index, that the copied cell's style matches the source, and that the error message lands right after the last copied column.

@@ -261,31 +261,7 @@
 				for (int i = 0; i < row.getLastCellNum(); i++) {
 					org.apache.poi.ss.usermodel.Cell oldCell = row.getCell(i); 
 					if (oldCell != null) {
-						org.apache.poi.ss.usermodel.Cell cell = row2.createCell(i);
-						switch (oldCell.getCellType()) {
-						case STRING:
-							cell.setCellValue(oldCell.getStringCellValue());
-							break;
-						case NUMERIC:
-							cell.setCellValue(oldCell.getNumericCellValue());
-							break;
-						case BOOLEAN:
-							cell.setCellValue(oldCell.getBooleanCellValue());
-							break;
-						case FORMULA:
-							cell.setCellFormula(oldCell.getCellFormula());
-							break;
-						case BLANK:
-							cell.setBlank();
-							break;
-						// Other cell types give an empty cell that still gets the copied style.
-						default:
-							break;
-						}
-						// Style übernehmen..
-						CellStyle newCellStyle = cell.getSheet().getWorkbook().createCellStyle();
-						newCellStyle.cloneStyleFrom(oldCell.getCellStyle());
-						cell.setCellStyle(newCellStyle);
+						copyCell(oldCell, row2.createCell(i));
 					}
 				}
 				Throwable e = B2Protocol.getInstance().error(error);
@@ -293,6 +269,40 @@
 				excelUtils.createCell(sheet, sheet.getLastRowNum(), row.getLastCellNum(), null, e.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Copies value and style of one cell of an imported row into a newly created cell of the
+	 * error sheet.
+	 * 
+	 * @param oldCell Quell-Zelle aus der Import-Datei
+	 * @param cell Neu erzeugte Ziel-Zelle im Fehler-Sheet
+	 */
+	private static void copyCell(org.apache.poi.ss.usermodel.Cell oldCell, org.apache.poi.ss.usermodel.Cell cell) {
+		switch (oldCell.getCellType()) {
+		case STRING:
+			cell.setCellValue(oldCell.getStringCellValue());
+			break;
+		case NUMERIC:
+			cell.setCellValue(oldCell.getNumericCellValue());
+			break;
+		case BOOLEAN:
+			cell.setCellValue(oldCell.getBooleanCellValue());
+			break;
+		case FORMULA:
+			cell.setCellFormula(oldCell.getCellFormula());
+			break;
+		case BLANK:
+			cell.setBlank();
+			break;
+		// Other cell types give an empty cell that still gets the copied style.
+		default:
+			break;
+		}
+		// Style übernehmen..
+		CellStyle newCellStyle = cell.getSheet().getWorkbook().createCellStyle();
+		newCellStyle.cloneStyleFrom(oldCell.getCellStyle());
+		cell.setCellStyle(newCellStyle);
 	}
 	
 	@Override
